The nearby map's count is meant to be the number of events at the venues in view, but the test map only ever has one venue with one event. Counting venues instead would go unnoticed. Cover a venue that holds several events.

`openNearbyMap` always answers `simulv2/scene/venues` with a single venue, v1, whose `activities` array holds exactly one entry, a1. Every test that opens the map through it therefore sees one venue and one event. If the screen counted venues instead of summing their events, it would show the same number, so no check built on this helper can tell the two apart. The count's label speaks of events, so this is the distinction worth pinning down.

I give the helper an `events` parameter that defaults to 1 and build the `activities` array from it. A separate second helper would repeat the stored location, the `initParam` response and the users response just to vary one array. With the default, the range holds only 1 and the array is again the single entry a1 with the same name and cover, so callers that pass only a venue and a person get the response they get today. With `events = 3` the array holds a1, a2 and a3 under the same venue. The events share a name and a cover because only their number matters.

I choose three events rather than two on purpose. The map holds one venue and one person, so it should draw two markers, and with two events a count of markers would pass for a count of events. With three, the candidates all differ: venues give 1, markers give 2 and events give 3. The new test first waits for the two markers, so that the people have loaded as well, and then expects the text `3场活动`. A screen that counted venues would show `1场活动` and fail there.

The marker expectation assumes that a venue gets one marker however many events it holds. That is probably so, because the response carries the coordinate on the venue and not on its events, but it still has to be checked by running the test. The header comment speaks of two nearby-map tests and the helper's KDoc speaks of one event, so both need to be brought in line. The new test also pauses, stops and destroys its activity, so the map does not stay open after it.

@@ -3,7 +3,7 @@
  * method and path with canned JSON, then checks the views and the requests the server recorded.
  * Each test registers its responses with server.put before building an activity, because the
  * screens start loading during setup. waitFor then polls until the asynchronous loads have landed.
- * The comment-sheet test reaches the composer through nested fragment managers. The two nearby-map
+ * The comment-sheet test reaches the composer through nested fragment managers. The three nearby-map
  * tests share openNearbyMap, which stores a location and scene responses before the map is built.
  */
 package com.fenlatro.simul.view
@@ -255,15 +255,17 @@
     private fun people(id: String, name: String) =
         """[{"coordinate":{"latitude":39.9088,"longitude":116.3969},"user":{"id":"$id","nickname":"$name","avatarUrl":"$cover"}}]"""
 
-    /** The nearby map, with one venue holding one event and one person near the stored location, all in view. */
-    private fun openNearbyMap(venue: String, person: String): ActivityController<NearbyMapActivity> {
+    /** The nearby map, with one venue holding [events] events and one person near the stored location, all in view. */
+    private fun openNearbyMap(venue: String, person: String, events: Int = 1): ActivityController<NearbyMapActivity> {
         // The stored location lies within about 0.001 degrees of the venue and the person, so both
         // start in view.
         SimulDataPrefs.put("located_latitude", 39.9092)
         SimulDataPrefs.put("located_longitude", 116.3974)
         server.put("POST", "simulv2/scene/initParam", """{"day":"TODAY","tag":{"id":"t1","name":"民谣"}}""")
+        // The events are a1, a2 and so on. They share a name and a cover, as only their number matters.
+        val activities = (1..events).joinToString(",") { """{"activity":{"id":"a$it","name":"夜场","coverUrl":"$cover"}}""" }
         server.put("POST", "simulv2/scene/venues", """[{"venue":{"id":"v1","name":"$venue","latitude":39.9098,"longitude":116.3979},
-            "activities":[{"activity":{"id":"a1","name":"夜场","coverUrl":"$cover"}}]}]""")
+            "activities":[$activities]}]""")
         server.put("POST", "simulv2/scene/users", people("u2", person))
         // Returns the controller rather than the activity, so tests can pause, stop and destroy
         // it.
@@ -295,6 +297,17 @@
     }
 
     @Test
+    fun theNearbyMapCountsEveryEventOfAVenueThatHoldsSeveral() {
+        // Three events, so that the count differs from the one venue and from the two markers.
+        val controller = openNearbyMap("小剧场", "小林", events = 3)
+        val map = controller.get()
+        val aMap = map.findViewById<MapView>(R.id.map_view).map
+        assertTrue(waitFor { aMap.mapScreenMarkers.size == 2 })
+        assertTrue(waitFor { map.findViewById<TextView>(R.id.activity_count_text).text.toString() == "3场活动" })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theNearbyMapReplacesOnlyTheKindItReloadsAndItsSwitchHidesTheEvents() {
         val controller = openNearbyMap("河畔小馆", "阿橙")
         val map = controller.get()
